When one of the app tests times out, the failure only says "timed out waiting for <what>". It never says what the app showed at that moment. A canopy switch that never arrives, a parameter read back as the old number, a "Set … SUCCESS" toast replaced by a failure toast, a fatigue counter line that is missing: all of these fail with the same bare message. Someone then has to re-run the test under a debugger. A timeout should also report the state that was last seen, such as the label, field or info panel text or the latest toast. Existing callers must keep working unchanged.

The support class waits for asynchronous effects of the stand-ins in one place, `waitFor(String what, BooleanSupplier condition, long millis)`. It idles the main looper in 50 ms steps until the condition holds or the deadline passes. Then it calls `assertTrue("timed out waiting for " + what, condition.getAsBoolean())`. The condition is only a boolean, so when it fails the helper knows nothing about why. The `what` string is all the message carries.

This hurts most in the higher-level helpers, which wait on observable text. `switchBothWays` waits for `want.equals(text(labelId))`. If the canopy should show 已打开 but stays on 已关闭, the failure today reads "timed out waiting for 已打开". The same message appears when the label is empty, shows an error string or shows the other state. `setParams` waits three times: for the field to be filled from the nest, for the "Set <param> SUCCESS" toast, and for the read-back value. A read-back failure today reads "timed out waiting for SERVICE_PARAM_POST_RATE_AC read back". It does not say whether the field held the old value, an empty string or something else. `fatigueTest` waits for the counter line in `txt_info`, and a failure there hides the panel text that would explain it. `connect` waits up to 20000 ms for `isDeviceConnected`, and when that fails the only clue is probably whatever the app toasted.

What I want is an optional description of the observed state, taken only when the wait has failed and appended to the message. I considered widening the condition type to return a reason, or throwing from inside the supplier. Either would change the public signature that other tests already call. `ChargerPageTest` calls `waitFor("bar locked", () -> ..., 5000)` directly. `waitFor` and `idle` are public static and used across the test classes, so the three-argument form has to stay as it is. I am adding a four-argument overload that takes a `Supplier<String>` for "what was seen", and the old form delegates to it with `null`. With `null` the message stays exactly "timed out waiting for " + what, so every current caller gets the same result and the same text.

In the new overload I evaluate the condition once after the loop into a local `met`. The supplier runs only when `!met`. That keeps the success path free of extra work, and a supplier that happens to be expensive or touches views runs once at most, after the wait. The final check stays `assertTrue(message, met)`. That is one evaluation of the condition after the loop, the same as the original single `condition.getAsBoolean()` inside `assertTrue`. The message format is "timed out waiting for X; <seen>", with the semicolon separating the existing text from the new detail so the original prefix stays searchable.

For the descriptions I want two small reusable suppliers instead of ad hoc lambdas in every helper. The first, `shows(int id)`, describes a `TextView` by its resource entry name and its current text in quotes, for example `txt_canopy_status shows "已关闭"`. `EditText` extends `TextView`, so the same helper covers the parameter fields and the info panel. I use `getResources().getResourceEntryName(id)` so the message names the view the way the layout does, not as a raw integer. The ids passed in come from `R.id`, so the lookup should always succeed under Robolectric.

The second, `latestToast()`, wraps `ShadowToast.getTextOfLatestToast()`. That probably returns null when no toast has been shown yet, so I map null to "no toast shown" instead of printing "null". It is static, like `waitFor` and `idle`, because it does not depend on the activity. `shows` needs `activity`, so it is an instance method, which fits every helper that uses it.

Then I wire the descriptions in where the state is meaningful. `connect` gets `latestToast()`, because a failed connection most likely reports itself through a toast. `switchBothWays` gets `shows(labelId)`. In `setParams`, the first wait ("read") and the third ("read back") get `shows` of the field id. The toast wait gets `latestToast()`, so a toast such as a failure message for the same parameter shows up in the assertion. `fatigueTest` gets `shows(R.id.txt_info)`, so the panel's actual lines appear next to the expected counter. Its closing `assertEquals("", text(R.id.txt_info))` already reports the actual value, so I leave it alone.

One subtlety in `setParams`: the lambdas capture `field` and `value`, which are effectively final locals in the loops. The new `shows(fieldAndButton[2 * i])` call evaluates its argument when the `waitFor` call is made, not later, so there is no captured loop index inside a lambda. That matters because `i` itself is not effectively final. The description is then re-read at failure time, so it shows the final state, not the state at the start of the wait.

Two examples. Take `switchBothWays(R.id.txt_canopy_status, "已打开", R.id.btn_canopy_open, "已关闭", R.id.btn_canopy_close)` with the label stuck on 已关闭 after the open click. Today the test fails with "timed out waiting for 已打开". Afterwards it fails with `timed out waiting for 已打开; txt_canopy_status shows "已关闭"`. In `setParams`, suppose a field was 10, was set to 11, and reads back 10 after the page is shown again. Today the message is "timed out waiting for SERVICE_PARAM_POST_RATE_AC read back". Afterwards the message also names the field and says it shows "10", which immediately points at the set or the resume read, not at a missing read. On success both versions behave the same and no description is built.

No check becomes weaker. Every condition, timeout and assertion keeps its value, and only the failure text gains detail. Callers that use the three-argument `waitFor` or call `idle` directly are unaffected. The only new import is `java.util.function.Supplier`, next to the existing `BooleanSupplier`. A quick way to pin the behaviour down is a deliberately impossible wait, such as waiting for a label to equal a string it never shows. It should fail with the "; … shows" suffix, and the same wait through the old overload should fail with the unchanged message.

@@ -12,6 +12,7 @@
 import com.eldetix.stubs.StandIns;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -50,7 +51,7 @@
     /** Opens the connect dialog with the round button, enters the values and connects. */
     protected void connect() {
         enterConnection(SERIAL);
-        waitFor("device connected", () -> activity.isDeviceConnected, 20000);
+        waitFor("device connected", () -> activity.isDeviceConnected, latestToast(), 20000);
         // the first posts of every module
         idle(1500);
     }
@@ -91,7 +92,7 @@
     protected void switchBothWays(int labelId, String a, int aButton, String b, int bButton) {
         for (String want : a.equals(text(labelId)) ? new String[] {b, a} : new String[] {a, b}) {
             click(want.equals(a) ? aButton : bButton);
-            waitFor(want, () -> want.equals(text(labelId)), 6000);
+            waitFor(want, () -> want.equals(text(labelId)), shows(labelId), 6000);
         }
     }
 
@@ -104,14 +105,15 @@
         String[] values = new String[params.length];
         for (int i = 0; i < params.length; i++) {
             EditText field = edit(fieldAndButton[2 * i]);
-            waitFor(params[i] + " read", () -> field.getText().length() > 0, 5000);
+            waitFor(params[i] + " read", () -> field.getText().length() > 0,
+                    shows(fieldAndButton[2 * i]), 5000);
             values[i] = String.valueOf(Integer.parseInt(field.getText().toString()) + 1);
             field.setText(values[i]);
             click(fieldAndButton[2 * i + 1]);
         }
         for (int i = 0; i < params.length; i++) {
             String toast = "Set " + params[i] + " SUCCESS";
-            waitFor(toast, () -> ShadowToast.showedToast(toast), 5000);
+            waitFor(toast, () -> ShadowToast.showedToast(toast), latestToast(), 5000);
             edit(fieldAndButton[2 * i]).setText("");
         }
         showPage(page - 1);
@@ -119,7 +121,8 @@
         for (int i = 0; i < params.length; i++) {
             String value = values[i];
             EditText field = edit(fieldAndButton[2 * i]);
-            waitFor(params[i] + " read back", () -> value.equals(field.getText().toString()), 5000);
+            waitFor(params[i] + " read back", () -> value.equals(field.getText().toString()),
+                    shows(fieldAndButton[2 * i]), 5000);
         }
     }
 
@@ -129,7 +132,8 @@
      */
     protected void fatigueTest(int startId, int stopId, String counter) {
         click(startId);
-        waitFor(counter, () -> text(R.id.txt_info).contains(counter + "([成功,失败]) : [0 , 0]"), 3000);
+        waitFor(counter, () -> text(R.id.txt_info).contains(counter + "([成功,失败]) : [0 , 0]"),
+                shows(R.id.txt_info), 3000);
         click(stopId);
         idle(600);
         click(R.id.btn_clear);
@@ -152,10 +156,36 @@
     }
 
     public static void waitFor(String what, BooleanSupplier condition, long millis) {
+        waitFor(what, condition, null, millis);
+    }
+
+    /**
+     * Like {@link #waitFor(String, BooleanSupplier, long)}, but a timeout also tells what was seen
+     * last (seen may be null), so a failing run shows the state the app was left in.
+     */
+    public static void waitFor(String what, BooleanSupplier condition, Supplier<String> seen, long millis) {
         long end = System.currentTimeMillis() + millis;
         while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
             idle(50);
         }
-        assertTrue("timed out waiting for " + what, condition.getAsBoolean());
+        boolean met = condition.getAsBoolean();
+        String message = "timed out waiting for " + what;
+        if (!met && seen != null)
+            message += "; " + seen.get();
+        assertTrue(message, met);
+    }
+
+    /** Describes what the text view (or field) id shows when asked, for timeout messages. */
+    protected Supplier<String> shows(int id) {
+        return () -> activity.getResources().getResourceEntryName(id) + " shows \""
+                + ((TextView) activity.findViewById(id)).getText() + "\"";
+    }
+
+    /** Describes the latest toast when asked, for timeout messages. */
+    protected static Supplier<String> latestToast() {
+        return () -> {
+            String toast = ShadowToast.getTextOfLatestToast();
+            return toast == null ? "no toast shown" : "latest toast \"" + toast + "\"";
+        };
     }
 }
